Each category page in the joke pager loses its scroll position. When the user scrolls far down one category, moves a couple of pages away and comes back, the list starts again at the top. The same happens when the screen is rotated or the activity is recreated, because the pager adapter saves nothing. For long categories this makes browsing tiresome. Each category list should reopen where the user left it, both after its page has been dropped while swiping and after the pager is rebuilt from saved state.

Today instantiateItem builds a fresh ListView for the requested page, gives it a new PiadasListAdapter, adds it to the pager and returns it. destroyItem removes that view and discards it. Nothing about the list survives that removal, so the next instantiateItem for the same position produces a list scrolled to the first row. saveState returns null and restoreState ignores its argument. The pager therefore has nothing to hand back after recreation either.

The cause is simple. The only thing that knows where a list was scrolled is the ListView, and the adapter throws it away. A ViewPager keeps only a few pages alive, by default probably the current one and one on each side, so even ordinary swiping destroys pages. Take this case: the user scrolls page 0 until item 30 is at the top, then swipes to page 2. Page 0 is probably destroyed at that point. Swiping back calls instantiateItem(pager, 0) again, and the user sees item 0. With the new lines, destroyItem first stores the ListView's own saved state under position 0. instantiateItem finds that state and applies it after setAdapter, so the list shows item 30 again.

For storing the state I rely on AbsListView's public onSaveInstanceState and onRestoreInstanceState. They already capture the selected or first visible row and its offset, which is exactly what I want, and they produce a framework Parcelable. I could track the first visible position and top offset by hand with getFirstVisiblePosition and setSelectionFromTop. That would duplicate what the list already does and would need its own parcel layout for saveState. Reusing the list's own state keeps the adapter small and avoids a new format.

I keep two SparseArrays keyed by page index. mListStates holds the saved state of pages whose ListView has been destroyed. mActiveLists holds the ListViews that are currently attached. The second array is needed because saveState can be called while pages are alive, and those pages never went through destroyItem. Without it, rotating the device would lose the position of exactly the page the user is looking at. A SparseArray fits because the keys are small page indices and a Bundle can carry one directly via putSparseParcelableArray.

The order inside instantiateItem matters. ListView.setAdapter resets the list's layout bookkeeping, so the saved state has to be applied after setAdapter and not before it. Once a stored state is applied, I drop it from mListStates so it is not applied twice. In destroyItem I take the state before calling removeView, and I remove the page from mActiveLists at the same time.

saveState now returns a Bundle holding one SparseArray under a private key. It starts from the states of destroyed pages and then overwrites them with fresh snapshots of the live lists. restoreState does nothing unless it receives a Bundle, so a null state keeps today's behaviour. It sets the supplied class loader on the bundle before reading, as PagerAdapter implementations should. For each saved page it applies the state straight to the list if that page is already instantiated. Otherwise it keeps the state for the next instantiateItem. The restore probably happens before the pager populates its pages, so the second branch is the usual one. Handling the first branch as well costs little and covers any other ordering. The Javadoc on saveState and the class header comment both say nothing is kept, so both have to be rewritten to match.

Edge cases. A category whose list is empty still saves and restores a state, which just describes an empty list and does no harm. The page count comes from the title array and does not change for one adapter instance. When the category changes, the fragment probably creates a new PiadasPagerAdapter, as both of its constructor calls suggest, so the stored positions start empty for the new category. That is the right outcome, because positions from jokes of another type would be meaningless. The Bundle holds only a small framework state per page, so it stays small even for many categories.

Callers are unaffected. The constructor signature, getCount, isViewFromObject and the click listener are unchanged. The fragment's two calls new PiadasPagerAdapter(activity, mCategorySelected) and new PiadasPagerAdapter(getActivity(), mCategorySelected) still compile and behave as before apart from the kept positions. Nothing stored outside the process relies on this state; it lives only in the pager's instance state.

A test should cover two things. First, after scrolling page 0 down, destroying it through destroyItem and instantiating it again, the new ListView reports the same first visible position. Second, saveState taken while a page is still live, fed into restoreState on a fresh adapter, makes instantiateItem for that page open at the saved row. It should also check that restoreState with null leaves a page opening at the top, as it does today.

@@ -2,18 +2,21 @@
  * Pages a ViewPager through the categories of one Text.Type. It builds one ListView per page,
  * backed by a PiadasListAdapter for the category at that page index. The page count comes from the
  * length of the matching title array. A single shared click listener opens QuickActionHelper for
- * the tapped Text. Pages are added to and removed from the pager directly, and no state is saved
- * or restored.
+ * the tapped Text. Pages are added to and removed from the pager directly. Each page's list scroll
+ * position is kept when the page is destroyed and applied again when it is rebuilt, and the
+ * positions are also saved and restored with the pager's state so they survive recreation.
  */
 package com.fentavio.app.manolopiradopiadas.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,13 @@
 	
 	private int mLength = 0;
 	private Text.Type mCategory;
+	
+	private static final String STATE_LIST_STATES = "piadas_list_states";
+	
+	/** Saved scroll state of each page whose ListView has been destroyed, keyed by page index. */
+	private SparseArray<Parcelable> mListStates = new SparseArray<Parcelable>();
+	/** ListViews currently attached to the pager, keyed by page index. */
+	private SparseArray<ListView> mActiveLists = new SparseArray<ListView>();
 	
 	protected transient FragmentActivity mFragmentActivity;
 	
@@ -58,15 +68,24 @@
 		ListView listView = new ListView(mFragmentActivity);
 		PiadasListAdapter adapter = new PiadasListAdapter(mFragmentActivity, mCategory, position);
 		listView.setAdapter(adapter);
+		Parcelable listState = mListStates.get(position);
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+			mListStates.remove(position);
+		}
 		listView.setOnItemClickListener(mListener);
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setDivider(null);
 		((ViewPager) pager).addView(listView, 0);
+		mActiveLists.put(position, listView);
 		return listView;
 	}
 
 	public void destroyItem(View pager, int position, Object view) {
-		((ViewPager) pager).removeView((View) view);
+		ListView listView = (ListView) view;
+		mListStates.put(position, listView.onSaveInstanceState());
+		mActiveLists.remove(position);
+		((ViewPager) pager).removeView(listView);
 	}
 	
 	/**
@@ -80,14 +99,42 @@
 	}
 
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_LIST_STATES);
+		mListStates.clear();
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			int position = saved.keyAt(i);
+			ListView active = mActiveLists.get(position);
+			if (active != null) {
+				active.onRestoreInstanceState(saved.valueAt(i));
+			} else {
+				mListStates.put(position, saved.valueAt(i));
+			}
+		}
 	}
 
 	/**
-	 * Returning null means the pager keeps nothing across recreation, and restoreState
-	 * correspondingly ignores its input.
+	 * Saves the scroll state of every page, live or destroyed, so that each list reopens where
+	 * the user left it after the pager is recreated. restoreState reads the same Bundle back.
 	 */
 	public Parcelable saveState() {
-		return null;
+		SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+		for (int i = 0; i < mListStates.size(); i++) {
+			states.put(mListStates.keyAt(i), mListStates.valueAt(i));
+		}
+		for (int i = 0; i < mActiveLists.size(); i++) {
+			states.put(mActiveLists.keyAt(i), mActiveLists.valueAt(i).onSaveInstanceState());
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(STATE_LIST_STATES, states);
+		return bundle;
 	}
 
 	public void startUpdate(View v) {
